When a comment list fails to load, the reason is dropped and nothing shows which item was affected. A comment whose mentioned-user data can't be applied leaves only an anonymous stack trace. Both failures should be traceable in the device log, with behaviour otherwise unchanged.

The store has two failure paths, and neither helps anyone diagnosing a problem. In onError the Throwable is never read: the callback gets false plus the flattened list, loading goes back to false, and the cause is gone. A timeout, a missing network and a programming error while the tree is being converted probably all look the same from outside. In the mentioned-users block a JSONException goes to printStackTrace, which does not name the comment.

I use android.util.Log with a class tag at warning level, since the app carries on in both cases. For a failed load I record srcDataId and engagementId, which the controller fills from the video's puid and pver, and how many main comments are held at that moment. That count matters because the error callback hands out whatever groupedItems contains. The log call goes ahead of the callback: if groupedItems is null, flattenWithSubLists throws right there, and the first cause should already be on record. For the same reason the count must tolerate null, so it reads -1 then. I also put the exception into the message text, because Log omits the stack trace of an UnknownHostException, which is what a load without network typically ends in.

Take a load for srcDataId "v1" and engagementId "2" that fails with an UnknownHostException while nothing is held. Today the log stays silent; afterwards there is a warning with srcDataId=v1, engagementId=2, heldComments=0 and the exception's own text. For a comment with id "42" whose referredUsers is "abc", the JSONObject constructor throws; today that gives a bare trace, afterwards a warning naming comment 42 and length=3, with the trace attached. I log the length rather than the raw value because it is user data, although the exception's message may still quote part of it, as the printed trace can today.

The comment saying malformed JSON is printed has to change too. A test should pin that a failing load still delivers false with the held list and clears loading, that the warning carries both ids, and that a bad referredUsers string still yields a model.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.community.comment.model.CommentInfoModel;
 import com.selvanex.teldedex.community.comment.model.CommentItemInfoModel;
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CommentDataStore {
+    
+    private static final String TAG = "CommentDataStore";
     
     /**
      * Set to the requested page only after a successful load.
@@ -129,10 +132,12 @@
                 try {
                     JSONObject object = new JSONObject(referredUsers);
                     // Mentioned users stored as JSON are applied to the model; malformed JSON is
-                    // printed and the comment keeps its plain text.
+                    // logged with the comment id and the comment keeps its plain text.
                     CommentListManager.applyAtUsersToComment(context, commentInfoModel, object);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is added here, as the raw value is user data.
+                    Log.w(TAG, "Could not apply referredUsers of comment " + commentInfo.id
+                            + ", length=" + referredUsers.length(), e);
                 }
                 
             }
@@ -297,6 +302,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the callback, so the cause is on record even if handing
+                        // over the list fails. The message repeats the exception because Log
+                        // omits the stack trace of an UnknownHostException.
+                        int heldComments = groupedItems == null ? -1 : groupedItems.items.size();
+                        Log.w(TAG, "Loading comments failed, srcDataId=" + srcDataId
+                                + ", engagementId=" + engagementId
+                                + ", heldComments=" + heldComments + ": " + e, e);
                         if (callback != null) {
                             callback.onRequestResult(false, groupedItems.flattenWithSubLists());
                         }
